Every time the teacher list is handed to the teachers pager again, the pager goes back to the first page, even when the list has barely changed. The same happens when the screen is rebuilt, for example after rotation. Someone who has swiped to a later page loses their place. We want the pager to open on the page holding most of the teachers they were looking at, or on the view-all tile if that was alone there. If none of those teachers remain, or the user was on the first page, it should open on the first page.

The cause sits at the end of setData. It selects indicator 0, attaches a fresh ViewPagerAdapter and then calls setCurrentItem(0). Nothing there asks where the user was, so a refresh with an identical list looks the same as a first load. The reset is deliberate, since the comment says it matches the indicator selected just above, but it only suits the first load.

A rebuilt view has the same problem for a second reason. onCreateView receives savedInstanceState but only binds the views and returns. ViewPager saves its own current item as part of view state, yet the explicit setCurrentItem(0) in setData overrides whatever it restores. So the fragment has to remember the position itself and setData has to respect it.

The smallest fix would be to keep the page number and pass it back. I don't think that is good enough, because a page is only a slice of the list. If teachers near the front disappear, page 1 holds different people. What the user cares about is the teachers on screen, so I remember their account ids along with the page number, and after a refresh I look for the page that now holds most of them.

Following only the first teacher on the page is another option, but it is brittle. If that one teacher is removed, the other three on the page no longer count for anything. Even if they survive, a shift by one can put the first on the previous page while the rest stay put. Counting every remembered teacher handles both cases and costs almost nothing at four tiles per page.

Take nine teachers with ids 1 to 9. With the view-all tile that makes ten items, so three pages, and page 1 shows 5, 6, 7 and 8. Today a refresh with the same nine sends the user to page 0. With the new rule the search starts from page 1, finds four matches there, finds no page with more, and opens on page 1.

Now suppose the refreshed list has lost 1, 2 and 3. Page 0 holds 4, 5, 6 and 7, and page 1 holds 8, 9 and the tile. Page 1 has one of the remembered teachers and page 0 has three, so the pager opens on page 0. If only 1 and 2 are gone, the remembered four split two and two. I resolve a tie in favour of the page number the user was already on, so they stay on page 1. The search therefore begins with the old page, capped at the last one, and moves only for a strictly higher count.

When none of the remembered teachers are in the new list, I go to the first page. That covers a list for another school as well as a page whose teachers have all gone. Keeping the old number there would open an unfamiliar list in the middle, which is worse than what happens today. An empty list builds zero pages, so the answer is again 0, and setIndicator already treats 0 with no indicators as a no-op.

Two positions need their own rule. A user on the first page stays on the first page, even if four new teachers are put in front; someone who has not swiped should see the new arrivals rather than be carried to page 1. The other is a later page that holds only the view-all tile, which happens whenever the number of teachers is a multiple of four. It has no ids to follow, but the tile is always last, so the last page is the right target. The cost is that a completely different list also opens on its last page in that one case, because the tile looks the same for every list. I accept that.

The order inside setData matters. Attaching an adapter can make the pager report a restored page through onPageSelected, and that callback will now overwrite what is remembered. So the start page is worked out before setAdapter and held in a local. After setCurrentItem I also select the page directly, because the pager reports nothing when it is already there, and the indicator and the remembered ids must still describe the new list. I pass false for smooth scrolling, since a refresh should not slide across pages.

The listener registration moves as well. setData currently calls addOnPageChangeListener(this) on every call, so each refresh of one view registers the fragment once more. That only repeats some harmless indicator work today, but each callback would now also rebuild the id list. The pager is new with every view, so onCreateView is the natural place to register once. No page is reported before an adapter is attached, and setData fills the indicators before it attaches one, so early registration is safe.

For saved state, the page number and the ids go into the Bundle together and are read back only if they are present. If the fragment instance survives while its view is recreated, its fields still hold the position and a null or older Bundle does no damage. Saving touches only plain fields, so it also works once the view has been unbound. Each selection creates a new id list instead of clearing the old one, because a Bundle can hold on to the list it was given and must not change afterwards.

Choosing a page needs the same slicing that getData does inside the adapter, where the fragment cannot reach it directly. Copying the from and to arithmetic would leave two rules to keep in step, so I move getData up to the fragment under the same name, and the adapter can still call it as the enclosing class's method. Its null result for an empty list goes away. Page 0 of an empty list becomes an empty slice, which lets the selection code loop over it without a special case. With no pages the pager has no reason to ask for a slice, so that difference should not reach the adapter.

The ids go through String.valueOf, so I do not depend on the type getAccount_id returns, and they can be stored in the Bundle as strings. Teachers without an account id would share one key and could sway a count slightly, but the worst outcome is opening on the wrong page. setData(null) keeps its present behaviour: it shows the empty text and leaves the earlier pages in place, so the remembered position should stay too. Callers need no change, but any that rely on setData to return to the first page will notice the difference.

Tests should pin the nine-teacher refresh staying on page 1, the removal of 1, 2 and 3 landing on page 0, and the two-two tie staying on page 1. They should also cover a list with no shared ids, an empty list followed by a full one, the page with only the tile, and the first page with new teachers in front. After each, the selected indicator must match the pager's current item. A recreation test should swipe, recreate the activity, supply the list again and expect the same teachers. It is worth checking there when the host calls setData, because the pager's own restore may run later and would then go by its saved page number alone.

@@ -4,7 +4,9 @@
  * then creates one grid per page and one indicator per grid, and installs the pager adapter. The
  * adapter fills each grid with its slice of teachers when the pager asks for that page. Tapping a
  * teacher opens a private chat and the last tile opens a college meeting screen, both only for a
- * signed-in user. onPageSelected moves the indicator on each page change.
+ * signed-in user. onPageSelected moves the indicator on each page change and remembers which
+ * teachers that page shows, so that a later setData, also on a re-created view, can open on the
+ * page that holds most of them.
  */
 package com.melvozo.student.logic.fragment;
 
@@ -69,6 +71,20 @@
      * first call.
      */
     private List<Teacher> teachers = null;
+    /**
+     * Saved-state keys for selectedPage and selectedIds; both are always written together.
+     */
+    private static final String STATE_PAGE = "teacher_selected_page";
+    private static final String STATE_IDS = "teacher_selected_ids";
+    /**
+     * Page the user is on; findStartPage starts from it when the list is set again.
+     */
+    private int selectedPage = 0;
+    /**
+     * Account ids of the teachers on selectedPage, without the view-all tile. The list is replaced
+     * on each selection and never changed in place, since a saved Bundle may still refer to it.
+     */
+    private ArrayList<String> selectedIds = new ArrayList<>();
 
     @Override
     @Nullable
@@ -77,7 +93,24 @@
         // container.
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_teacher, null);
         ButterKnife.bind(this, view);
+        // The pager is new with each view, while setData can run many times on the same one, so the
+        // listener is registered here.
+        viewPager.addOnPageChangeListener(this);
+        // Without saved values the fields keep what they hold, which covers a view that is
+        // re-created while the fragment itself survives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_PAGE);
+            selectedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read, so this also works after the views are unbound.
+        outState.putInt(STATE_PAGE, selectedPage);
+        outState.putStringArrayList(STATE_IDS, selectedIds);
     }
 
     @Override
@@ -91,7 +124,8 @@
     /**
      * Must run after onCreateView, since it touches the bound views. A null list shows the empty
      * text and leaves any earlier pages in place. An empty list hides the empty text and builds
-     * zero pages.
+     * zero pages. Any other list opens on the page that findStartPage picks, so a refresh keeps
+     * the user near the teachers they were looking at.
      */
     public void setData(List<Teacher> teachers) {
         if (teachers == null) {
@@ -125,19 +159,86 @@
                 indicatorLayout.addView(view);
 
             }
-            // 当前页的指示器置为选中
-            setIndicator(0);
+            // Worked out before setAdapter, because attaching an adapter can make the pager report a
+            // restored page, and onPageSelected then overwrites the remembered one.
+            int startPage = findStartPage(pages);
 
             // 指定Viewpager的缓存页数
             viewPager.setOffscreenPageLimit(3);
             // 设置适配器
-            viewPager.addOnPageChangeListener(this);
             // A new adapter is set on each call, so the pager drops its old pages and asks for the
             // new grids.
             viewPager.setAdapter(new ViewPagerAdapter());
-            // Return to the first page, which matches the indicator selected just above.
-            viewPager.setCurrentItem(0);
-        }
+            // Jump there without sliding across the pages in between.
+            viewPager.setCurrentItem(startPage, false);
+            // 当前页的指示器置为选中
+            // Called directly, since the pager reports nothing when it is already on startPage.
+            selectPage(startPage);
+        }
+    }
+
+    /**
+     * Picks the page to open on after the list was replaced. The first page stays the first page,
+     * and a page that held only the view-all tile leads to the last page, where the tile is now.
+     * Otherwise the page with most of the remembered teachers wins; on a tie the old page number
+     * is kept if it is among the best. With none of them left the result is the first page.
+     */
+    private int findStartPage(int pages) {
+        if (selectedPage == 0 || pages == 0) {
+            return 0;
+        }
+        if (selectedIds.isEmpty()) {
+            return pages - 1;
+        }
+        int best = Math.min(selectedPage, pages - 1);
+        int bestCount = countSelected(best);
+        for (int page = 0; page < pages; page++) {
+            int count = countSelected(page);
+            if (count > bestCount) {
+                best = page;
+                bestCount = count;
+            }
+        }
+        return bestCount > 0 ? best : 0;
+    }
+
+    /**
+     * Number of remembered teachers that the given page of the current list holds.
+     */
+    private int countSelected(int page) {
+        int count = 0;
+        for (Teacher teacher : getData(page)) {
+            if (!teacher.isToAll() && selectedIds.contains(String.valueOf(teacher.getAccount_id()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the page in the indicator and remembers it together with the teachers it shows.
+     */
+    private void selectPage(int page) {
+        setIndicator(page);
+        ArrayList<String> ids = new ArrayList<>();
+        for (Teacher teacher : getData(page)) {
+            if (!teacher.isToAll()) {
+                ids.add(String.valueOf(teacher.getAccount_id()));
+            }
+        }
+        selectedPage = page;
+        selectedIds = ids;
+    }
+
+    /**
+     * Slice of teachers for one page. For example, 6 items at position 1 give from 4 and to
+     * min(6, 8) = 6, so items 4 and 5. The result is a subList view backed by teachers; position 0
+     * of an empty list gives an empty slice.
+     */
+    private List<Teacher> getData(int position) {
+        int from = position * PAGE_SIZE;
+        int to = Math.min(teachers.size(), from + PAGE_SIZE);
+        return teachers.subList(from, to);
     }
 
     /**
@@ -193,8 +294,8 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Keeps the indicator in step with the page the user lands on.
-        setIndicator(position);
+        // Keeps the indicator and the remembered teachers in step with the page the user lands on.
+        selectPage(position);
 
     }
 
@@ -216,21 +317,6 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-        }
-
-        /**
-         * Slice of teachers for one page. For example, 6 items at position 1 give from 4 and to
-         * min(6, 8) = 6, so items 4 and 5. The result is a subList view backed by teachers, or
-         * null when teachers is empty.
-         */
-        private List<Teacher> getData(int position) {
-            if (teachers.size() == 0) {
-                return null;
-            }
-            int from = position * PAGE_SIZE;
-            int to = teachers.size() < (position + 1) * PAGE_SIZE ? teachers.size() : (position + 1) * PAGE_SIZE;
-
-            return teachers.subList(from, to);
         }
 
         /**
